The survey submission request is easy to fill in wrongly. The value sent as SecEmpId is reached through accessors called SecId, while the value sent as SecId is reached through the secretariat accessors. The private fields also mix capitalised and ordinary Java names, which hides the mismatch further. Please make the Java side consistent, and let callers read and set the employee value through getSecEmpId and setSecEmpId. The old SecId accessors must keep working but be marked as deprecated. The JSON body, its keys and every other public method must stay exactly as they are.

I start from the pair of identifiers that cross over. The field SecId carries the annotation key SecEmpId, and directly below it secretariatId carries the key SecId. So the Java name SecId and the JSON key SecId mean two different values in one class. The comment above the fields already warns that swapping the setters sends each value under the other's key, which tells me the trap is known but only documented.

The comment does not help at the call site. Someone who knows the body needs a SecId finds a method called setSecId, and nothing in its signature says the value leaves as SecEmpId. Both setters take a String, so the compiler accepts either value in either place. The getter carries a note about this; setSecId has none at all, although a mistake in the setter is the one that changes what is sent.

A concrete case makes it plain. With the present code, setSecId("101") and setSecretariatId("202") serialise to SecEmpId "101" and SecId "202". If a caller reads the key list and passes the secretariat value to setSecId, as in setSecId("202") alone, the body has SecEmpId "202", and with Gson's default settings SecId is left out because secretariatId is null. Nothing fails locally.

With the new code, setSecEmpId("101") and setSecretariatId("202") give the same correct pair, SecEmpId "101" and SecId "202". The calls now say what they do. setSecId("101") still yields SecEmpId "101", because it passes its argument on to setSecEmpId. What changes is that a developer reaching for setSecId gets a deprecation marker and a pointer to the right method.

The tempting shortcut is to make setSecId fill the value sent as SecId. I reject that. The click listener for the member questionnaire creates a CastSubmitRequest and calls setSecId with its own secId, so it relies on the present meaning. Redirecting the method would compile cleanly and quietly move that value to another key. An old name with a misleading meaning is safer than the same name with a new meaning.

Removing the old accessors would break that caller outright, so they stay as thin delegates. I mark them with the Deprecated annotation as well as the Javadoc tag, since the annotation is what the compiler and the IDE act on. The cost is a deprecation warning at existing call sites. If the build treats warnings as errors this would matter, and that still has to be checked, though I think it unlikely.

The second half of the work is the field names. AuthenticaterId, AuthenticationType, HouseHoldId, MemberId, OTP, PIDXML and the rest are written like types, next to clusterId and userAuthRequired, which follow the usual style. The capitalised ones look like the JSON keys, so a reader comes to trust that field and key agree, and SecId is exactly where that trust fails. I want the spelling to stop suggesting it.

It also makes the setters uneven. setClusterId qualifies its assignment with this, while setMemberId assigns MemberId from memberId and relies on a difference in case. The note on setSecPIDXML even explains why no qualifier is needed there. Once the field is secPidXml and the parameter has the same name, that explanation is false and the qualifier becomes necessary. An unqualified assignment would then assign the parameter to itself and leave the field null, so each renamed setter needs this.

Renaming the fields is safe for the body because each of them has a SerializedName annotation, and Gson takes the name from there in both directions. The field that becomes houseHoldId is still written and read as HouseHoldId, and otp still as P_OTP. I leave every annotation string alone and keep the fields in their present order, so the order of members in the output should not move either. The fields are private, so ordinary callers cannot depend on their names.

The public methods are a different matter. getOTP, setPIDXML, getSecPIDXML and setUserPIDXML are not pretty either, but they do not mislead about which value they carry, and the questionnaire screens use several names of this form. Renaming them would spread deprecations for a matter of taste. I keep the new public surface to the one pair where the name points at the wrong key, and only change parameter names inside the others.

I consider naming the secretariat field secId to match its key, and decide against it. The word secretariatId says more than the key does, and giving the name secId to a different value than it held before would be confusing during a review. Instead getSecretariatId and setSecretariatId get a short comment stating that their value travels under SecId. Both halves of the crossing are then explained where callers meet them.

Several comments need to follow. The class comment says key and field often differ; I keep that idea but say that the difference is one of Java naming, and that it is the key that shapes the body. The comment about the third PIDXML field and the one about the user authentication type mention fields by their old spelling, so they take the new one. The comment on the crossed pair should describe secEmpId and secretariatId, and warn about the deprecated accessors.

Nulls and empty strings behave as they do now. A getter returns whatever the setter stored, and setPIDXML("") stores an empty string just as before. The old and new employee accessors share one field, so the last call wins whichever name was used, and there is no second copy that could drift. I add no validation, because the need here is clear naming, not a new rule about which values are acceptable.

A test should fill every property with a distinct value, serialise with Gson and check each key against its value, since distinct values are what expose a setter that assigns to itself or to a neighbour. It should read the JSON back and check every getter. One further case should call setSecId("101") and expect getSecEmpId to return "101" and the body to hold it under SecEmpId only, with getSecretariatId still null.

@@ -4,7 +4,8 @@
  * and user, each with a required flag and a result string. Primary, secondary and user
  * authentication each have their own type and PIDXML string fields. Every value is a string,
  * including the required flags, and Gson names each one by the key in its annotation rather than
- * by the Java field, so the two often differ.
+ * by the Java field. The fields follow Java naming, so they differ from their keys in case and
+ * sometimes in wording; the key alone decides what the JSON body looks like.
  */
 package com.ap.gsws.cor.activities.caste_survey.models.response;
 
@@ -17,9 +18,9 @@
 public class CastSubmitRequest {
 
     @SerializedName("AuthenticaterId")
-    private String AuthenticaterId;
+    private String authenticaterId;
     @SerializedName("AuthenticationType")
-    private String AuthenticationType;
+    private String authenticationType;
     /**
      * ClusterId appears in this request but not in the OTP request, so code that copies one into
      * the other has to fill it separately.
@@ -36,52 +37,53 @@
     @SerializedName("EmployeeAuthentication")
     private String empAuthentication;
     @SerializedName("HouseHoldId")
-    private String HouseHoldId;
+    private String houseHoldId;
 
     @SerializedName("MemberAuthenticationRequired")
     private String memberAuthRequired;
     @SerializedName("MemberAuthentication")
     private String memberAuthentication;
     @SerializedName("MemberId")
-    private String MemberId;
+    private String memberId;
 
     /**
      * Sent as P_OTP, the same key the OTP request uses for its OTP field.
      */
     @SerializedName("P_OTP")
-    private String OTP;
+    private String otp;
     @SerializedName("PIDXML")
-    private String PIDXML;
+    private String pidXml;
     @SerializedName("SecAuthenticationType")
-    private String SecAuthenticationType;
-    /**
-     * Two similar names map crosswise: the field SecId is written as SecEmpId, while secretariatId
-     * is written as SecId, so swapping the setters sends each value under the other's key.
+    private String secAuthenticationType;
+    /**
+     * Two similar keys sit side by side: secEmpId is written as SecEmpId, while secretariatId is
+     * written as SecId. The deprecated accessors getSecId and setSecId work on secEmpId, not on
+     * the value written as SecId.
      */
     @SerializedName("SecEmpId")
-    private String SecId;
+    private String secEmpId;
     @SerializedName("SecId")
     private String secretariatId;
     @SerializedName("SecPIDXML")
-    private String SecPIDXML;
+    private String secPidXml;
     @SerializedName("SessionId")
-    private String SessionId;
+    private String sessionId;
     @SerializedName("UserName")
-    private String UserName;
-    /**
-     * UserPIDXML is a third PIDXML field beside PIDXML and SecPIDXML, each under its own key, so
-     * filling one leaves the others null.
+    private String userName;
+    /**
+     * userPidXml is a third PIDXML field beside pidXml and secPidXml, each under its own key, so
+     * filling one leaves the others as they are.
      */
     @SerializedName("UserPIDXML")
-    private String UserPIDXML;
+    private String userPidXml;
     @SerializedName("Version")
-    private String Version;
-    /**
-     * UserAuthenticationType is kept apart from userAuthRequired and userAuthentication below;
+    private String version;
+    /**
+     * userAuthenticationType is kept apart from userAuthRequired and userAuthentication below;
      * setting the type does not set the required flag.
      */
     @SerializedName("UserAuthenticationType")
-    private String UserAuthenticationType;
+    private String userAuthenticationType;
     @SerializedName("UserAuthenticationRequired")
     private String userAuthRequired;
     @SerializedName("UserAuthentication")
@@ -94,11 +96,11 @@
     private List<CastQuestionsSubmissionDetails> submissionDetails;
 
     public String getAuthenticaterId() {
-        return AuthenticaterId;
+        return authenticaterId;
     }
 
     public String getAuthenticationType() {
-        return AuthenticationType;
+        return authenticationType;
     }
 
     public String getClusterId() {
@@ -114,7 +116,7 @@
     }
 
     public String getHouseHoldId() {
-        return HouseHoldId;
+        return houseHoldId;
     }
 
     public String getMemberAuthRequired() {
@@ -126,39 +128,52 @@
     }
 
     public String getMemberId() {
-        return MemberId;
+        return memberId;
     }
 
     public String getOTP() {
-        return OTP;
+        return otp;
     }
 
     public String getPIDXML() {
-        return PIDXML;
+        return pidXml;
     }
 
     public String getSecAuthenticationType() {
-        return SecAuthenticationType;
+        return secAuthenticationType;
+    }
+
+    /**
+     * Returns the value sent under the key SecEmpId.
+     */
+    public String getSecEmpId() {
+        return secEmpId;
     }
 
     /**
      * Returns the value sent as SecEmpId; the value sent under the key SecId comes from
      * getSecretariatId.
-     */
+     *
+     * @deprecated the name suggests the key SecId; use {@link #getSecEmpId()} instead.
+     */
+    @Deprecated
     public String getSecId() {
-        return SecId;
+        return getSecEmpId();
     }
 
     public String getSecPIDXML() {
-        return SecPIDXML;
-    }
-
+        return secPidXml;
+    }
+
+    /**
+     * Returns the value sent under the key SecId.
+     */
     public String getSecretariatId() {
         return secretariatId;
     }
 
     public String getSessionId() {
-        return SessionId;
+        return sessionId;
     }
 
     public List<CastQuestionsSubmissionDetails> getSubmissionDetails() {
@@ -174,27 +189,27 @@
     }
 
     public String getUserAuthenticationType() {
-        return UserAuthenticationType;
+        return userAuthenticationType;
     }
 
     public String getUserName() {
-        return UserName;
+        return userName;
     }
 
     public String getUserPIDXML() {
-        return UserPIDXML;
+        return userPidXml;
     }
 
     public String getVersion() {
-        return Version;
+        return version;
     }
 
     public void setAuthenticaterId(String authenticaterId) {
-        AuthenticaterId = authenticaterId;
+        this.authenticaterId = authenticaterId;
     }
 
     public void setAuthenticationType(String authenticationType) {
-        AuthenticationType = authenticationType;
+        this.authenticationType = authenticationType;
     }
 
     public void setClusterId(String clusterId) {
@@ -210,7 +225,7 @@
     }
 
     public void setHouseHoldId(String houseHoldId) {
-        HouseHoldId = houseHoldId;
+        this.houseHoldId = houseHoldId;
     }
 
     public void setMemberAuthRequired(String memberAuthRequired) {
@@ -222,39 +237,54 @@
     }
 
     public void setMemberId(String memberId) {
-        MemberId = memberId;
-    }
-
-    public void setOTP(String OTP) {
-        this.OTP = OTP;
-    }
-
-    public void setPIDXML(String PIDXML) {
-        this.PIDXML = PIDXML;
+        this.memberId = memberId;
+    }
+
+    public void setOTP(String otp) {
+        this.otp = otp;
+    }
+
+    public void setPIDXML(String pidXml) {
+        this.pidXml = pidXml;
     }
 
     public void setSecAuthenticationType(String secAuthenticationType) {
-        SecAuthenticationType = secAuthenticationType;
-    }
-
+        this.secAuthenticationType = secAuthenticationType;
+    }
+
+    /**
+     * Sets the value sent under the key SecEmpId. The value sent under the key SecId is set with
+     * setSecretariatId.
+     */
+    public void setSecEmpId(String secEmpId) {
+        this.secEmpId = secEmpId;
+    }
+
+    /**
+     * Sets the value sent as SecEmpId, exactly as setSecEmpId does; it does not touch the value
+     * sent under the key SecId.
+     *
+     * @deprecated the name suggests the key SecId; use {@link #setSecEmpId(String)} instead.
+     */
+    @Deprecated
     public void setSecId(String secId) {
-        SecId = secId;
-    }
-
-    /**
-     * The parameter secPidxml differs from the field SecPIDXML in case, which is why no this
-     * qualifier is needed.
-     */
-    public void setSecPIDXML(String secPidxml) {
-        SecPIDXML = secPidxml;
-    }
-
+        setSecEmpId(secId);
+    }
+
+    public void setSecPIDXML(String secPidXml) {
+        this.secPidXml = secPidXml;
+    }
+
+    /**
+     * Sets the value sent under the key SecId. The value sent under the key SecEmpId is set with
+     * setSecEmpId.
+     */
     public void setSecretariatId(String secretariatId) {
         this.secretariatId = secretariatId;
     }
 
     public void setSessionId(String sessionId) {
-        SessionId = sessionId;
+        this.sessionId = sessionId;
     }
 
     public void setSubmissionDetails(List<CastQuestionsSubmissionDetails> submissionDetails) {
@@ -270,18 +300,18 @@
     }
 
     public void setUserAuthenticationType(String userAuthenticationType) {
-        UserAuthenticationType = userAuthenticationType;
+        this.userAuthenticationType = userAuthenticationType;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
-    }
-
-    public void setUserPIDXML(String userPidxml) {
-        UserPIDXML = userPidxml;
+        this.userName = userName;
+    }
+
+    public void setUserPIDXML(String userPidXml) {
+        this.userPidXml = userPidXml;
     }
 
     public void setVersion(String version) {
-        Version = version;
+        this.version = version;
     }
 }
